The share sheet for a card gets only what the card's own share data holds. When the url, title or content is missing, the sheet receives an empty string, and an empty title in the share data is passed on as it is. The picture has one substitute, the card's cover image, and nothing after that. Screens that know a sensible default cannot supply it. Let a caller optionally give default url, title, content and picture values, each used only where the card has nothing of its own. Existing calls must compile unchanged and share exactly what they share today.

The builder in showShareDialog is filled from cardEntity.shareData. For url, title and content the code uses the elvis operator with an empty string, so a null becomes "" and an empty string stays empty. The picture is treated better: when shareData's image is null or empty, coverImg becomes the result of getCoverImageURL(). If that result is empty too, there is no further step, and the caller has no way to influence any of these four values.

That matters because the caller often knows more than the card does. A screen that lists a certain kind of card probably has a reasonable headline or a default picture at hand, but the present parameters accept only the card and three callbacks. The only workaround is to modify the card's share data before the call, which would change a model object that other code probably reads as well.

I want the defaults to travel together as one small value, so I add a ShareFallback class with url, title, content and imageUrl. All four are non-null strings that default to "". Four loose string parameters would also work, but adjacent parameters of the same type are easy to swap by mistake, and the signature already has three optional callbacks. With a class, a caller names only the parts it cares about, for example ShareFallback(title = "My post").

The less obvious question is where to put the new argument. Placing it last in the existing parameter list looks harmless, but onReportClick is the last parameter now, so a caller may pass it as a trailing lambda. A trailing lambda binds to the last parameter, and such a call would stop compiling if a ShareFallback stood there. Placing it earlier would break callers that pass the callbacks by position. I therefore leave the existing signature alone and add an overload that takes the fallback right after the card.

In the overload the fallback is required and non-null. This keeps overload resolution unambiguous: a call with only a card, or with null as the second argument, can match only the existing function. The existing function then just delegates with an empty ShareFallback(). The null check on cardEntity and the rest of the work live in the overload, so there is a single implementation and both entry points go through the same checks.

For the three text values I need a rule that treats null and empty alike, because an empty title in the share data is just as useless to the reader as a missing one. A private extension on String?, orFallback, returns the receiver when it has at least one character and the given fallback otherwise. Its receiver is nullable, so it also runs when shareData itself is null, since cardEntity.shareData?.title then simply evaluates to null. I test for emptiness and not for blankness, which matches the isNullOrEmpty check that the picture already uses. A title made of one space is therefore still shared as it is.

The picture keeps its current order: the share image first, then the cover image, and only then the fallback's imageUrl. I assign the fallback only when it is not empty. Without that condition, a null returned by getCoverImageURL() would turn into "" for every existing caller, and picUrl would receive a different value than it does today. Whether the builder distinguishes null from "" would still have to be checked, so it is safer to leave that value untouched.

Take a card whose shareData is null and whose cover URL is empty. Today shareUrl, title and content each receive "", and picUrl receives the empty cover value. With ShareFallback(title = "My post", imageUrl = "default.png"), the title becomes "My post" and the picture becomes "default.png", while url and content remain "" because the fallback leaves them at their defaults. The same card passed through the existing function gives exactly today's values.

Now take a card whose share data has the title "Day 3", an empty content and a null url, with a fallback whose title is "My post" and whose content is "Come and see". The present lines give "Day 3", "" and "". The new lines give "Day 3", "Come and see" and "". Each value is decided separately, so a partly filled card keeps everything it has and borrows only what is missing. The comment above the share call says that missing values become an empty string, so it has to describe the fallback now, and so does the description at the top of the file.

A test should pin down the values that reach the builder in four situations: no fallback, a fallback with a card that has no share data, a fallback with a complete card, and a fallback with a card whose strings are empty and not null. For the picture it should cover all three steps of the order, plus the case where the cover is null and no fallback picture is given, where null must still arrive. A call that passes onReportClick as a trailing lambda is also worth compiling in a test, because it guards the reason for the overload.

@@ -2,7 +2,8 @@
  * Context extensions that open a card's share sheet and a delete confirmation. showShareDialog
  * needs a non-null card and an Activity. It checks whether the signed-in uid owns the card and
  * attaches delete-dialog parameters for own cards. It then fills a ShareContentFactory builder
- * from the card's share data and hands it to ShareManager with menu and report callbacks.
+ * from the card's share data and hands it to ShareManager with menu and report callbacks. Callers
+ * can pass a ShareFallback with values for the parts that the card's share data leaves empty.
  * showDeleteDialog builds an AppDialog whose left button runs cancelClick and whose right button
  * runs confirmClick with the stored card.
  */
@@ -15,6 +16,16 @@
 import com.baidu.hatch.passport.PassportManager
 import com.baidu.hatch.ufo.UfoUtils
 import com.baidu.hatch.utils.dialog.AppDialog
+
+// Values for the share sheet that are used only where the card has nothing of its own. A part that
+// is left empty here changes nothing.
+class ShareFallback(
+    val url: String = "",
+    val title: String = "",
+    val content: String = "",
+    // Used when the card has neither a share image nor a cover image.
+    val imageUrl: String = ""
+)
 
 fun Context.showDeleteDialog(deleteParams: DeleteDialogParams?) {
     if (null == deleteParams)
@@ -43,6 +54,19 @@
     onMenuClick: ((String) -> Unit)? = null,
     onReportClick: (() -> Unit)? = null
 ) {
+    showShareDialog(cardEntity, ShareFallback(), deleteConfirmClick, onMenuClick, onReportClick)
+}
+
+// Same as above, with fallback values for a card whose share data is incomplete. This is an overload
+// and not one more optional parameter, so that calls which pass the callbacks by position or
+// onReportClick as a trailing lambda keep compiling.
+fun Context.showShareDialog(
+    cardEntity: CardEntity?,
+    fallback: ShareFallback,
+    deleteConfirmClick: ((CardEntity?) -> Unit)? = null,
+    onMenuClick: ((String) -> Unit)? = null,
+    onReportClick: (() -> Unit)? = null
+) {
     if (cardEntity == null)
         return
     // A context that is not an Activity returns silently, because ShareManager.share is given the
@@ -59,15 +83,18 @@
     }
     var coverImg: String? = cardEntity.shareData?.image//如果用美工切图失败后使用封面图
     if (coverImg.isNullOrEmpty()) coverImg = cardEntity.getCoverImageURL()
-    // A missing share url, title or content becomes an empty string. Report and delete entries are
+    // An empty fallback image is not assigned, so the cover value is then passed on as it is.
+    if (coverImg.isNullOrEmpty() && fallback.imageUrl.isNotEmpty()) coverImg = fallback.imageUrl
+    // A missing or empty share url, title or content takes its value from fallback, which is an
+    // empty string unless the caller has set one. Report and delete entries are
     // mutually exclusive by ownership. Reporting sends the card id (empty when null), the
     // contentType as text and "0" to UfoUtils before onReportClick runs.
     ShareManager.get()
         .share(
             context,
-            factoryBuilder.shareUrl(cardEntity.shareData?.url ?: "").picUrl(coverImg)
-                .title(cardEntity.shareData?.title ?: "")
-                .content(cardEntity.shareData?.content ?: "").build(),
+            factoryBuilder.shareUrl(cardEntity.shareData?.url.orFallback(fallback.url)).picUrl(coverImg)
+                .title(cardEntity.shareData?.title.orFallback(fallback.title))
+                .content(cardEntity.shareData?.content.orFallback(fallback.content)).build(),
             showReport = !isMyCard,
             showDelete = isMyCard, menuClick = {
                 val title = when (it) {
@@ -88,3 +115,8 @@
                 onReportClick?.invoke()
             })
 }
+
+// Returns the receiver unless it is null or empty, otherwise the given fallback.
+private fun String?.orFallback(fallback: String): String {
+    return this.takeUnless { it.isNullOrEmpty() } ?: fallback
+}
